Reading the access token or user ID while another thread logs out can return an empty string instead of null, and the session is cleared piece by piece. Such reads should give the stored value or null, and logout should clear the session all at once.

`getAccessToken` and `getUserId` each make two calls on the preferences: `contains` decides whether the key exists, then `getString` fetches it with `""` as the default. If a logout removes the key between those two calls, the default comes back, so the caller receives an empty string that was never stored. That matters because callers treat null as "no user": one falls back with `?: ""`, another compares the result with a user ID, and the MQTT client ID suffix comes from the same value.

Take a stored user ID of `"42"`. If the removal lands after `contains` returns true, `getUserId` returns `""` today. With one `getString` call and a null default, the result is `"42"` if the read comes first and null if the removal does. Without any concurrent logout nothing changes: an absent key gives null, and a stored `""` is still returned as `""`, because the default applies only to a missing key. A lock around the getters would also work, but every writer would have to take it too, and a single read makes it unnecessary.

`logout` has the related problem on the writing side. It clears the token, the refresh token, the user ID, the flag and the login time in five separate steps, so for a moment the token is gone while the user ID is still there. Chaining the removals, the `false` and the `0` on one editor with a single `apply` publishes them together. The end state is the same: three keys absent, two present with reset values. Two separate getter calls can still fall on either side of a logout, which is acceptable because each value is real for its moment.

The comment on `getAccessToken` describes the `contains` check, so it has to change as well. The individual setters probably write with `apply` too; if they commit synchronously, the durability of a logout just before process exit needs checking. A test should pin null for an absent key, `""` for a stored empty string, and the state of all five keys after `logout`. A fake preferences object that drops the key after `contains` would pin the race.

@@ -20,17 +20,15 @@
     }
 
     /**
-     * Checks contains first so an absent key yields null rather than the empty default, while a
-     * stored empty string is returned as is.
+     * Reads once with a null default, so a key that is absent or removed concurrently yields null,
+     * while a stored empty string is returned as is.
      */
     fun getAccessToken(): String? {
-        val preferences = (settings as PreferencesWrapper).preferences
-        return if (preferences.contains(KEY_ACCESS_TOKEN)) preferences.getString(KEY_ACCESS_TOKEN, "") else null
+        return (settings as PreferencesWrapper).preferences.getString(KEY_ACCESS_TOKEN, null)
     }
 
     fun getUserId(): String? {
-        val preferences = (settings as PreferencesWrapper).preferences
-        return if (preferences.contains(KEY_USER_ID)) preferences.getString(KEY_USER_ID, "") else null
+        return (settings as PreferencesWrapper).preferences.getString(KEY_USER_ID, null)
     }
 
     /**
@@ -73,13 +71,15 @@
 
     /**
      * Removes both tokens and the user id, then writes false and 0, so those two keys stay present
-     * with reset values.
+     * with reset values. All of it is one edit, so the session is never stored half-cleared.
      */
     fun logout() {
-        setAccessToken(null)
-        (settings as PreferencesWrapper).remove(KEY_REFRESH_TOKEN)
-        setUserId(null)
-        (settings as PreferencesWrapper)[KEY_IS_LOGGED_IN] = false
-        setLastLoginTime(0)
+        (settings as PreferencesWrapper).preferences.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_USER_ID)
+            .putBoolean(KEY_IS_LOGGED_IN, false)
+            .putLong(KEY_LAST_LOGIN_TIME, 0)
+            .apply()
     }
 }
